The load test only looks at the newest entry in the entity registrations and event bus listeners, because those shared lists keep growing across the server and client loads. So a load that registers an entity or the global event handler twice, or a client load that appends more or fewer than the server load did, still passes as long as the last entry looks right. Each load should be checked on everything it appends, with the global handler registered exactly once, and both sides should register the same number of entities and listeners.

Today the test loads mod_2 on the server side, clears the recipes, smelting and biome registries, and loads it again on the client side. After each load it calls assertLoaded(mod). That helper checks the entity registrations by taking the element at size() - 1 and comparing its mod with the loaded instance, and it checks the event bus by asserting that the listener at size() - 1 is an mcreator_GlobalEventsmod. The comments explain why: neither list is cleared between loads, so only the newest entry can be tied to the current load.

That choice leaves a real gap. Looking only at the tail says nothing about how many entries a load appended. If the client load registers the arrow entity twice, or puts the global event handler on the bus twice, the last entry still belongs to the client instance and the test passes. The same holds when a load appends nothing new to the listeners while the last earlier listener happens to be a global handler. A doubled event handler is a real fault, because every event it handles would then fire twice. A doubled entity registration is one too. The test should reject both.

The fix is to measure each load against where the shared lists stood just before it. In the test method I record EntityRegistry.registrations.size() and MinecraftForge.EVENT_BUS.listeners.size() before the server load and pass both into assertLoaded. I then keep the server's deltas as serverEntities and serverListeners. Before the client load, after the three clears, I take the sizes again and pass them on. After the client load I assert that its deltas equal the server's. Entities and event handlers belong to the common side, so a correct client load appends exactly as many as the server load did, no more and no fewer.

Inside assertLoaded, the entity check becomes a range check. The count must have grown past entitiesBefore, with the message "no entity registered" if it did not. Every registration from index entitiesBefore up to the current size must have mod as its mod, and the message names the failing index. This includes the last element, so the old tail check is covered and not weakened. It also catches a stale or foreign registration sitting in the middle of what the load appended.

For the listeners I keep the existing check that the last listener is an mcreator_GlobalEventsmod, since it still documents the expected order. I add a count of mcreator_GlobalEventsmod instances among the listeners from listenersBefore onward, and that count must be exactly 1. I do not assert the total number of listeners a single load appends. Other handlers may well be registered too, and the server/client comparison in the test method already pins that total. The count only concerns the one handler whose duplication would double-fire events.

I considered clearing the registrations and listeners between the loads, the way recipes and biomes are cleared. That would let the old tail checks stay as they are. But the header comment describes these lists as ones that keep growing, and the loader probably relies on them staying that way. Clearing them would also throw away the server entries, which the cross-load comparison needs. Measuring from a recorded start index leaves the shared state alone and gives strictly more information.

An example shows the difference. Suppose the lists start empty, and the server load appends one registration and one listener. Then serverEntities is 1 and serverListeners is 1. If the client load wrongly appends two registrations for the arrow, both carrying the client instance, the old check looks only at index 2, finds the client mod and passes. The new code checks that indices 1 and 2 both carry the client mod, which they do, and then compares 1 with 2 and fails. Now suppose instead that the client load appends two global handlers. The old check sees an mcreator_GlobalEventsmod at the tail and passes. The new count over the appended listeners comes to 2 instead of 1 and fails.

One edge case is that the lists may not be empty when the test starts, for example when another test in the same run has already loaded something. Because every check starts from a recorded size and never from zero, earlier entries are simply ignored. A second edge case is a load that registers no entity at all. The old code would then read a leftover registration from the server load and compare it with the client instance, which fails with an unhelpful message or, on an empty list, an index error. The new greater-than assertion reports it directly.

The assertLoaded signature changes, but it is private and only called from this test, so both calls are updated together. The header comment and the inline comment about checking the last registration no longer describe the checks. I rewrite the header to say that assertLoaded checks what each load appends and that the client load must append as much as the server load. The registration comment now explains the range check. The checks on fuel handlers, world generators, models and renderers stay exactly as they are.

@@ -2,7 +2,8 @@
  * Loads the mod first as a dedicated server and then as a client in one run, checking after each
  * load that everything is registered and that only the client binds item models and an entity
  * renderer. Some shared registries are cleared between the loads, while others keep growing, so
- * assertLoaded checks the newest entity registration and event listener.
+ * assertLoaded checks only what each load appends to them, and the client load must append as
+ * much as the server load did.
  */
 package mod.mcreator;
 
@@ -38,8 +39,12 @@
 
 	@Test
 	public void loadsOnADedicatedServerThenOnTheClient() throws Exception {
+		int entitiesBefore = EntityRegistry.registrations.size();
+		int listenersBefore = MinecraftForge.EVENT_BUS.listeners.size();
 		mod_2 server = Loader.load(mod_2.class, Side.SERVER);
-		assertLoaded(server);
+		assertLoaded(server, entitiesBefore, listenersBefore);
+		int serverEntities = EntityRegistry.registrations.size() - entitiesBefore;
+		int serverListeners = MinecraftForge.EVENT_BUS.listeners.size() - listenersBefore;
 		assertSame(CommonProxymod.class, mod_2.proxy.getClass());
 		assertTrue(models.isEmpty());
 		assertTrue(RenderingRegistry.renderers.isEmpty());
@@ -49,8 +54,16 @@
 		GameRegistry.recipes.clear();
 		GameRegistry.smelting.clear();
 		BiomeManager.biomes.clear();
+		// The entity registrations and event listeners are not cleared, so the client load is
+		// measured from where the server load left them.
+		entitiesBefore = EntityRegistry.registrations.size();
+		listenersBefore = MinecraftForge.EVENT_BUS.listeners.size();
 		mod_2 client = Loader.load(mod_2.class, Side.CLIENT);
-		assertLoaded(client);
+		assertLoaded(client, entitiesBefore, listenersBefore);
+		// Entities and event handlers are common to both sides, so the client load must register
+		// exactly as many of them as the server load, neither skipping nor repeating any.
+		assertEquals(serverEntities, EntityRegistry.registrations.size() - entitiesBefore);
+		assertEquals(serverListeners, MinecraftForge.EVENT_BUS.listeners.size() - listenersBefore);
 		assertTrue(mod_2.proxy instanceof ClientProxymod);
 		assertEquals(3, models.size());
 		for (Item item : models.keySet()) {
@@ -64,13 +77,17 @@
 		assertTrue(RenderingRegistry.renderers.get(mcreator_pinapple.EntityArrowCustom.class) instanceof RenderSnowball);
 	}
 
-	private static void assertLoaded(mod_2 mod) {
+	private static void assertLoaded(mod_2 mod, int entitiesBefore, int listenersBefore) {
 		assertSame(mod, mod_2.instance);
 		assertSame(mod, mcreator_pinapple.instance);
 		assertSame(mod, mcreator_teddy.instance);
 		assertSame(mod, mcreator_we.instance);
-		// The last registration is checked because both loads append to this shared list.
-		assertSame(mod, EntityRegistry.registrations.get(EntityRegistry.registrations.size() - 1).mod);
+		// Both loads append to this shared list, so every registration added since entitiesBefore
+		// must belong to this load's instance, and there must be at least one.
+		int entities = EntityRegistry.registrations.size();
+		assertTrue("no entity registered", entities > entitiesBefore);
+		for (int i = entitiesBefore; i < entities; i++)
+			assertSame("registration " + i, mod, EntityRegistry.registrations.get(i).mod);
 		for (String name : new String[] {"pinapple", "teddy", "pineapple"})
 			assertNotNull(name, ForgeRegistries.ITEMS.getValue(new ResourceLocation("modname:" + name)));
 		assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("modname:topics")));
@@ -80,6 +97,13 @@
 		assertTrue(GameRegistry.fuelHandlers.contains(mod));
 		assertTrue(GameRegistry.worldGenerators.contains(mod));
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(MinecraftForge.EVENT_BUS.listeners.size() - 1) instanceof mcreator_GlobalEventsmod);
+		// The global event handler must be registered once per load; a second copy would make
+		// every event it handles fire twice.
+		int globalHandlers = 0;
+		for (int i = listenersBefore; i < MinecraftForge.EVENT_BUS.listeners.size(); i++)
+			if (MinecraftForge.EVENT_BUS.listeners.get(i) instanceof mcreator_GlobalEventsmod)
+				globalHandlers++;
+		assertEquals(1, globalHandlers);
 		// No part claims the teddy as fuel, so its fuel value is 0.
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_teddy.block)));
 	}
